The paged search tab loses track of which request an answer belongs to. If the list is reloaded while a further page is still on its way, that late page can be shown as the first one, or its failure can replace the fresh list with a network error. Asking twice for the same page appends it twice and skips the next one. An answer with no page shows only a toast, so a first load never leaves its loading state. Each page should be shown once, for the current load only, and a missing page should end like a failed request, toast included.

Both loaders send `pageIndex` with the request and read `pageIndex` again when the answer arrives. Everything the callback decides, such as first load or append, network error or error flag, hangs on that second reading. Nothing ties the answer to the request that caused it, so the code is right only if the field has not moved in between.

The field can move in two ways. `loadData` sets it to 0 whenever the list is reloaded, whatever is still on its way. A successful answer with more results to come raises it by one. Any answer that arrives after the field has moved therefore reads a value that was not meant for it.

Take a reload during paging. `pageIndex` is 2, that request is out, and `loadData` runs: the field becomes 0 and page 0 is requested. The old answer lands first, say with offset 20, 10 items and a total of 50. 30 is below 50, so `hasNext` is true, and `pageIndex > 0` is false, so page 2 is shown as a first load and the field goes to 1. Then the real first page arrives, is appended beneath it, and the field goes to 2. Page 1 is never requested. If the old request fails instead, `pageIndex == 0` holds and the user gets `showNetError` for a load that is still running.

With the lines I have in mind, the old request carries load number 1 and the reload raises the number to 2. The late answer compares 1 with 2 and is dropped without touching anything. The first page arrives with number 2, is shown with append false, and moves `pageIndex` from 0 to 1. The next request is for page 1, as it should be.

The other overlap needs no reload. With `pageIndex` at 1, two calls to `loadTracks` both ask for page 1. Today the first answer appends it and moves the field to 2, and the second appends the same items again and moves it to 3, so page 2 is lost. A flag that is true while a page is outstanding makes the second call return early. One answer comes, the items appear once, and the field stops at 2. Ignoring the call is safe for the view, because the pending answer still reaches it and ends whatever loading state it shows.

I could instead capture the page index in each callback and compare it on arrival. That catches page 2 landing after a reset, but not two requests for the same last page, nor a reload of the first page while an earlier first page is still out, where both sides are 0. A number raised per load tells those loads apart, and the flag covers repeats within one load. The two together are small and each has a single meaning.

The flag must not block a reload. `loadData` therefore clears it along with resetting the index, so the new first page always goes out even while an old request is pending. For the same reason a stale answer must not clear the flag: by then it belongs to the new load. That is why the comparison comes before the clearing in `acceptAnswer`, and why I want those few steps in one method, not copied into four callbacks.

The missing view keeps its present treatment: nothing is shown and `pageIndex` stays. The flag, though, has to be cleared before the view is checked. Otherwise an answer that arrives while no view is attached would leave the presenter refusing every further page until the next `loadData`.

Then there is the null page. Today both success callbacks show the toast and return. On a first load `showLoading` has already been called and nothing follows it, so the tab stays in its loading state. On a later page the view is never told that its request is over. I treat this as a failed request: the toast stays, then page 0 goes to `showNetError` and a later page passes the error flag. Since the failure display is now needed from both callbacks of a loader, it moves into a method per list type. In the else branch `pageIndex > 0` is always true, so the append argument can simply be `true`.

Order within a successful answer matters a little more once the flag exists. By the time the view receives the items, the flag is already cleared, so a view that asks for more while it is being filled gets through. If `pageIndex` were still raised afterwards, that call would ask for the page just shown. I therefore work out `append` first, advance, and only then call the view. The arguments the view receives for an ordinary answer are the same as now.

I considered folding the two loaders into one generic method, since they differ only in the model call and the view call. That would mean either abstracting over both calls or writing a callback over an open type parameter, and I would have to check what `IOTPage` and `ResultCallback` allow there. The concrete anonymous callbacks already compile as they are, so I keep them and share only the parts that carry no item type.

Callers are little affected. `SearchAnnouncerFragmentH` and `SearchTrackFragmentH` each create the presenter with the no-argument constructor, which stays as it is, and no public method changes its signature. What they can notice is that a repeated request during a pending one sends nothing, and that a missing page now reaches the view as an error.

Two assumptions remain. The new fields are plain, so I rely on callbacks arriving on the same thread as the calls, which is probably so since they update the view directly. I also rely on every request being answered one way or the other. If the model can cancel a request silently, paging would stay blocked until the next `loadData`, and that still has to be checked.

Tests should use a model that holds its callbacks so answers can be released in any order. They should pin down that a late answer or failure after `loadData` causes no view call and leaves the next requested page right, that two calls in a row send one request, and that a failed page can be requested again. They should also cover a null page at index 0 ending in `showNetError`, a null page at index 1 passing the error flag, and an answer without a view not blocking the next request. Each case is worth running for tracks and for announcers, because the two callbacks remain separate code.

@@ -4,7 +4,8 @@
  * loadTracks or loadAnnouncers. Both request the page at the shared pageIndex from
  * SearchTrackRemote and handle results the same way. Each page is shown as a first load or an
  * append, and pageIndex advances only when more results remain. On failure, the first page shows a
- * network error and later pages pass the error flag.
+ * network error and later pages pass the error flag; a missing page counts as a failure. Only one
+ * page is requested at a time, and answers to a load that loadData has since restarted are dropped.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -41,6 +42,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of the current load, raised by every loadData. An answer that carries an older number
+     * belongs to a list that has been reset since.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a page of the current load is on its way. Further requests are ignored until it
+     * is answered, because they would ask for the same page again.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public SearchTrackContract.SearchTrackModel createModel() {
         return createRemote();
@@ -64,6 +77,9 @@
     @Override
     public void loadData() {
         pageIndex = 0;
+        // Leaves any pending request behind, so the first page is always requested anew.
+        loadSerial++;
+        pageRequested = false;
         getView().showLoading();
         // 1: tracks, 2: announcers
         if (searchType == 1) {
@@ -76,19 +92,22 @@
     @Override
     public void loadTracks(){
 
-        if(TextUtils.isEmpty(searchWord)){
+        if(TextUtils.isEmpty(searchWord) || pageRequested){
             return;
         }
-        // A plain ResultCallback is used here, so each callback checks for a missing view itself
-        // before updating it.
+        pageRequested = true;
+        final int serial = loadSerial;
+        // A plain ResultCallback is used here, so each callback asks acceptAnswer, which also
+        // checks for a missing view, before updating anything.
         getModel().searchTracks(searchWord, pageIndex, new ResultCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> page) {
-                if(getView() == null){
+                if(!acceptAnswer(serial)){
                     return;
                 }
                 if (page == null) {
                     ToastUtils.showToast(R.string.network_error_tip);
+                    showTracksError();
                     return;
                 }
                 // The view is cast to SearchAnnouncerView to reach showTracks and showAnnouncers,
@@ -101,24 +120,19 @@
                 if (EmptyUtil.isNotEmpty(trackFulls) && trackFulls.size() + page.getOffset() < page.getTotal()) {
                     hasNext = true;
                 }
-                ((SearchTrackContract.SearchAnnouncerView)getView()).showTracks(trackFulls, pageIndex > 0, false, hasNext);
-
+                // Advance before showing, so that a view asking for more while it is being filled
+                // gets the next page and not this one again.
+                boolean append = pageIndex > 0;
                 if (hasNext) {
                     pageIndex++;
                 }
+                ((SearchTrackContract.SearchAnnouncerView)getView()).showTracks(trackFulls, append, false, hasNext);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                if(getView() == null){
-                    return;
-                }
-                // pageIndex > 0 is always true in the else branch, so the append flag is set
-                // together with the error flag.
-                if(pageIndex == 0){
-                    getView().showNetError();
-                }else {
-                    ((SearchTrackContract.SearchAnnouncerView)getView()).showTracks(null,pageIndex > 0,true,true);
+                if(acceptAnswer(serial)){
+                    showTracksError();
                 }
             }
         });
@@ -127,18 +141,21 @@
     @Override
     public void loadAnnouncers() {
 
-        if(TextUtils.isEmpty(searchWord)){
+        if(TextUtils.isEmpty(searchWord) || pageRequested){
             return;
         }
+        pageRequested = true;
+        final int serial = loadSerial;
 
         getModel().searchAnnouncers(searchWord, pageIndex, new ResultCallback<IOTPage<IOTAnnouncer>>() {
             @Override
             public void onSuccess(IOTPage<IOTAnnouncer> page) {
-                if(getView() == null){
+                if(!acceptAnswer(serial)){
                     return;
                 }
                 if (page == null) {
                     ToastUtils.showToast(R.string.network_error_tip);
+                    showAnnouncersError();
                     return;
                 }
                 List<IOTAnnouncer> announcers = page.getItems();
@@ -147,24 +164,56 @@
                 if (EmptyUtil.isNotEmpty(announcers) && announcers.size() + page.getOffset() < page.getTotal()) {
                     hasNext = true;
                 }
-                ((SearchTrackContract.SearchAnnouncerView)getView()).showAnnouncers(announcers, pageIndex > 0, false, hasNext);
-
+                // Advance before showing, as in loadTracks.
+                boolean append = pageIndex > 0;
                 if (hasNext) {
                     pageIndex++;
                 }
+                ((SearchTrackContract.SearchAnnouncerView)getView()).showAnnouncers(announcers, append, false, hasNext);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                if(getView() == null){
-                    return;
-                }
-                if(pageIndex == 0){
-                    getView().showNetError();
-                }else {
-                    ((SearchTrackContract.SearchAnnouncerView)getView()).showAnnouncers(null,pageIndex > 0,true,true);
+                if(acceptAnswer(serial)){
+                    showAnnouncersError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer may reach the view. An answer to an earlier load must leave
+     * pageRequested alone, since the flag then speaks for the current load. An answer without a
+     * view still clears it, so that the page can be requested again.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pageRequested = false;
+        return getView() != null;
+    }
+
+    /**
+     * Shows a failed track page: a network error for the first page, the append and error flags
+     * for later ones.
+     */
+    private void showTracksError() {
+        if(pageIndex == 0){
+            getView().showNetError();
+        }else {
+            ((SearchTrackContract.SearchAnnouncerView)getView()).showTracks(null,true,true,true);
+        }
+    }
+
+    /**
+     * Same rule as showTracksError, applied to announcer pages.
+     */
+    private void showAnnouncersError() {
+        if(pageIndex == 0){
+            getView().showNetError();
+        }else {
+            ((SearchTrackContract.SearchAnnouncerView)getView()).showAnnouncers(null,true,true,true);
+        }
+    }
 }
